On this three-slot line, a seven anywhere doubles every single-symbol win. The doubling is baked into each of the eleven symbol branches as a pair of literals: 40 or 20, 10 or 5, 50 or 25, and so on. Nothing can give this line a different seven bonus, such as a tripling on a special line or no bonus at all. Any retuning means touching eleven places that can easily drift apart.

The seven bonus should be a factor the line can be built with. It should still default to doubling, so the existing line scores exactly as it does today.

Today `run` reads the three slot ids into `slotIdC`, `slot3Id` and `midMiddleId`. It checks for three sevens, which pay 250. Then it walks eleven symbol branches. Each branch tests whether its icon sits in any of the three slots. If so, it tests again whether a seven sits in any slot, and adds either a doubled or a plain amount. The doubled amount is written out by hand every time: wolf 40/20, banana, mango, apple and pear 10/5, watermelon and lemon 20/10, kiwi and mihok 50/25, pen and cherry 30/15. The same three-way seven condition is spelled out eleven times, once inside each branch.

That is the gap. The "seven doubles each win" rule, which the class comment states, is not in the code as a rule. It exists only as eleven pairs of numbers that happen to agree. Suppose a line should use a stronger or weaker seven bonus. There is no way to ask for that, so the task would have to be copied and every literal changed. A typo in one pair, such as 40/25, would quietly break the rule for one symbol only.

I want the seven bonus to be a property of the task, chosen when it is built. The present behaviour stays the default. The existing constructor `ThreeIdsScoreTask(Game game)` must keep working unchanged, because the game builds `markLine9Win3` with exactly that call. So it will delegate to a new two-argument constructor and pass 2. The new constructor stores the factor in a final field `sevenMultiplier`, next to the existing final `game` field. Both fields are assigned once, and `run` only reads them.

Inside `run`, I compute the seven test once, right after the three slot ids are read. I keep it in a local `multiplier` that starts at 1 and becomes `this.sevenMultiplier` when any of the three ids equals `sevenIconId`. Every symbol branch then shrinks to a single `addScore(base * multiplier)` with its plain amount as the base. That removes the inner if/else from all eleven branches and removes ten redundant copies of the seven condition. It also makes the pairing impossible to get wrong, because each symbol now has only one number.

Another design would keep the two literals per symbol and swap them out through some table keyed by icon. But the icon ids are fields on `game`, not constants, and the doubled values are always exactly twice the plain ones. A single factor captures the rule the comments already describe, and a table would add structure this class does not need. I also considered letting the factor depend on how many sevens are on the line. That changes the game's payouts rather than exposing an option, so it is not part of this change.

The three-sevens jackpot stays as it is. It keeps its own literal 250 and does not use the multiplier. When all three slots hold a seven, no other icon can be on the line, so none of the symbol branches fire anyway. That holds as long as no symbol's icon id equals `sevenIconId`, which is probably true since they are distinct images. Its comment, "Three sevens pay 250 and nothing else", remains accurate.

The sounds are not affected. Each branch still plays the same sound id with the same volumes, priority, loop count and rate. The order of the branches, and so the order of `addScore` calls and sounds, stays exactly as now.

I have to decide what factors make sense. A factor of 1 is meaningful: the seven gives no bonus on this line. A factor of 0 would silently zero every single-symbol win whenever a seven appears, and a negative factor would subtract score. Neither is a bonus, and both would most likely be a mistake by whoever builds the task. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The check happens at construction time, so a wrong factor fails at setup rather than in the middle of a spin on the sound/score path. The default path passes 2 and can never trip it.

Several comments encode the old literals and have to be mended. The class comment says a seven doubles each win; it will say a seven multiplies each win, doubling unless the task is built with another factor. The wolf comment "20, or 40 with a seven" becomes 20 multiplied when a seven is on the line, 40 by default. The banana/mango/apple comment and the kiwi/mihok comment get the same treatment. The kiwi/mihok remark that they are the highest single-symbol payers on this line stays true, because a uniform factor keeps the ordering. The `run` Javadoc example of lemon, lemon and pen with no seven still adds 10 + 15 = 25, since the multiplier is 1 without a seven, so it stays as written.

Here are two worked examples. Take wolf, seven and lemon on the line. Today the wolf branch adds 40 and the lemon branch adds 20, for 60. With the default constructor, the multiplier is 2, so the adds are 20 × 2 and 10 × 2, again 60. A task built with factor 3 would give 60 + 30 = 90. Now take wolf, kiwi and pen with no seven. Today that pays 20 + 25 + 15 = 60. Under the new code the multiplier is 1 for any factor, so it is still 60.

Tests should pin several things down. With the one-argument constructor, every symbol pays exactly its current plain and doubled amounts, and the eleven pairs match the old literals one for one. Three sevens still pay only 250 regardless of the factor. A factor of 1 makes a line with a seven pay the same as without one. A factor of 3 triples each paying symbol and still plays one sound per symbol. Construction with 0 or a negative number throws. A test should also confirm that a duplicated symbol, such as two lemons, still pays once under any factor, as the Javadoc promises.

Nothing else in the class changes. The slot id fields on `game` are still overwritten the same way before scoring, the `Runnable` contract is untouched, and the existing caller compiles and scores identically. The other score tasks that share those id fields keep their own hard-coded doubling for now. Bringing them onto the same option is a natural follow-up, but it is outside this class.

@@ -1,14 +1,28 @@
 package com.galvilia.cherryheart;
 
-// Scores the symbols on a three-slot line; a seven on the line doubles each win.
+// Scores the symbols on a three-slot line; a seven on the line multiplies each win, doubling it
+// unless the task is built with another multiplier.
 class ThreeIdsScoreTask implements Runnable {
     /**
      * Shared game state: run writes the slot id fields, score and sounds into it.
      */
     final Game game;
 
+    /**
+     * Factor applied to each single-symbol win when a seven sits anywhere on the line.
+     */
+    final int sevenMultiplier;
+
     ThreeIdsScoreTask(Game game) {
+        this(game, 2);
+    }
+
+    ThreeIdsScoreTask(Game game, int sevenMultiplier) {
+        if (sevenMultiplier < 1) {
+            throw new IllegalArgumentException("sevenMultiplier must be at least 1: " + sevenMultiplier);
+        }
         this.game = game;
+        this.sevenMultiplier = sevenMultiplier;
     }
 
     /**
@@ -22,102 +36,63 @@
         this.game.slotIdC = this.game.icon1x3.getId();
         this.game.slot3Id = this.game.gridImageD.getId();
         this.game.midMiddleId = this.game.eighthSlot.getId();
+        // One seven anywhere on the line applies the multiplier to every symbol that pays below.
+        int multiplier = 1;
+        if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId) {
+            multiplier = this.sevenMultiplier;
+        }
         // Three sevens pay 250 and nothing else, since the seven has no single-symbol branch.
         if (this.game.sevenIconId == this.game.slotIdC && this.game.sevenIconId == this.game.slot3Id && this.game.sevenIconId == this.game.midMiddleId) {
             this.game.addScore(250);
             this.game.soundPool.play(this.game.pantherWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        // Wolf pays 20, or 40 with a seven on the line.
+        // Wolf pays 20, multiplied when a seven is on the line (40 by default).
         if (this.game.iconWolf == this.game.slotIdC || this.game.iconWolf == this.game.slot3Id || this.game.iconWolf == this.game.midMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId) {
-                this.game.addScore(40);
-            } else {
-                this.game.addScore(20);
-            }
+            this.game.addScore(20 * multiplier);
             // One sound per paying symbol, so several wins overlap. It plays once, without
             // looping.
             this.game.soundPool.play(this.game.flyWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        // Banana, mango and apple pay the least here: 5, or 10 with a seven.
+        // Banana, mango and apple pay the least here: 5 before the seven multiplier.
         if (this.game.iconBanana == this.game.slotIdC || this.game.iconBanana == this.game.slot3Id || this.game.iconBanana == this.game.midMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId) {
-                this.game.addScore(10);
-            } else {
-                this.game.addScore(5);
-            }
+            this.game.addScore(5 * multiplier);
             this.game.soundPool.play(this.game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (this.game.iconMango == this.game.slotIdC || this.game.iconMango == this.game.slot3Id || this.game.iconMango == this.game.midMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId) {
-                this.game.addScore(10);
-            } else {
-                this.game.addScore(5);
-            }
+            this.game.addScore(5 * multiplier);
             this.game.soundPool.play(this.game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (this.game.iconApple == this.game.slotIdC || this.game.iconApple == this.game.slot3Id || this.game.iconApple == this.game.midMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId) {
-                this.game.addScore(10);
-            } else {
-                this.game.addScore(5);
-            }
+            this.game.addScore(5 * multiplier);
             this.game.soundPool.play(this.game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (this.game.iconWatermelon == this.game.slotIdC || this.game.iconWatermelon == this.game.slot3Id || this.game.iconWatermelon == this.game.midMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId) {
-                this.game.addScore(20);
-            } else {
-                this.game.addScore(10);
-            }
+            this.game.addScore(10 * multiplier);
             this.game.soundPool.play(this.game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (this.game.iconLemon == this.game.slotIdC || this.game.iconLemon == this.game.slot3Id || this.game.iconLemon == this.game.midMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId) {
-                this.game.addScore(20);
-            } else {
-                this.game.addScore(10);
-            }
+            this.game.addScore(10 * multiplier);
             this.game.soundPool.play(this.game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        // Kiwi and mihok pay 25, or 50 with a seven, the most of any single symbol on this line.
+        // Kiwi and mihok pay 25 before the seven multiplier, the most of any single symbol on this line.
         if (this.game.iconKiwi == this.game.slotIdC || this.game.iconKiwi == this.game.slot3Id || this.game.iconKiwi == this.game.midMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId) {
-                this.game.addScore(50);
-            } else {
-                this.game.addScore(25);
-            }
+            this.game.addScore(25 * multiplier);
             this.game.soundPool.play(this.game.flowerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (this.game.iconMihok == this.game.slotIdC || this.game.iconMihok == this.game.slot3Id || this.game.iconMihok == this.game.midMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId) {
-                this.game.addScore(50);
-            } else {
-                this.game.addScore(25);
-            }
+            this.game.addScore(25 * multiplier);
             this.game.soundPool.play(this.game.flower2WinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (this.game.iconPen == this.game.slotIdC || this.game.iconPen == this.game.slot3Id || this.game.iconPen == this.game.midMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId) {
-                this.game.addScore(30);
-            } else {
-                this.game.addScore(15);
-            }
+            this.game.addScore(15 * multiplier);
             this.game.soundPool.play(this.game.owlWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (this.game.iconCherry == this.game.slotIdC || this.game.iconCherry == this.game.slot3Id || this.game.iconCherry == this.game.midMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId) {
-                this.game.addScore(30);
-            } else {
-                this.game.addScore(15);
-            }
+            this.game.addScore(15 * multiplier);
             this.game.soundPool.play(this.game.wolfWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (this.game.iconPear == this.game.slotIdC || this.game.iconPear == this.game.slot3Id || this.game.iconPear == this.game.midMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId) {
-                this.game.addScore(10);
-            } else {
-                this.game.addScore(5);
-            }
+            this.game.addScore(5 * multiplier);
             this.game.soundPool.play(this.game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
